Two setters on the report record silently lose what they are given. `setModuleKey` discards its argument. A record therefore never carries the module key a caller asked for and falls back to "iot".

`setTimeCost` narrows a long into an int by plain casting, so very large durations wrap. A cost of 3,000,000,000 is reported as a negative number. A cost of exactly 2^32 becomes 0, and the field then disappears from the report entirely.

Both setters should keep the caller's value as faithfully as the field allows:
- the module key is stored as given;
- an oversized time cost saturates at the largest int instead of wrapping.

The class comments should say so.

This class is the mutable record behind one report. The chain reporter's with* methods fill it through setters, and buildChainBean reads it back through the getters. Two setters do not hold up their end of that contract. Both failures are silent: nothing is thrown and nothing is logged, and the wrong value simply appears in, or vanishes from, the report.

The first is `setModuleKey`. Its body is only a comment saying the passed value is not saved. `getModuleKey` returns `this.moduleKey`, which stays null unless someone assigns the public field directly. The getter's own doc comment says that in that case buildChainBean writes "iot". So a caller who calls `setModuleKey("camera")` gets a record reporting "iot", with no hint that the call did nothing.

Every other String setter in the class stores its argument. This one looks like a stub that was never filled in rather than a deliberate policy. If "iot" were meant to be forced, the setter would not need to exist, and the fallback would not be documented as depending on the field being null.

The second is `setTimeCost`. It takes a long, because elapsed times are naturally computed as differences of millisecond longs, but the field is an int. The current body clamps negatives to 0 and then applies `(int)` to whatever remains. For values within the int range that is fine: 1500 stays 1500, and -5 becomes 0.

Above `Integer.MAX_VALUE` the cast keeps only the low 32 bits. The existing doc comment already admits that 3,000,000,000 becomes -1,294,967,296. A negative time cost is nonsense in a report.

Worse, the field comment says 0 means the field is omitted from the report. An input of 4,294,967,296 (2^32) has all-zero low bits. It casts to 0, so the time cost silently drops out of the record, even though it is larger than Integer.MAX_VALUE. 2,147,483,648 casts to -2,147,483,648. The wrapping can produce any int, including the sentinel.

The chain reporter passes its `timeCost` straight into `setTimeCost`. Any clock mistake upstream, such as subtracting a zero start time from a current epoch millisecond value, therefore lands here as a huge long and comes out as garbage.

For the time cost I considered widening the field to long. That would change the return type of `getTimeCost`, which buildChainBean reads, and possibly the numeric type of what is reported. That is both a caller-visible break and a change to the report format, so it is off the table.

The remaining choice is between rejecting oversized values and saturating them. Rejecting, for example by treating them as 0, would reuse the "omit" sentinel and hide the event again. Throwing would turn a reporting call into a failure path for the code being measured.

Saturating at `Integer.MAX_VALUE` mirrors what the setter already does at the bottom end, where negatives clamp to 0. It keeps the report monotonic: a bigger input never reports a smaller cost. It also guarantees that any positive input stays positive and therefore stays in the report.

So the new body computes `timeCost < 0 ? 0 : Math.min(timeCost, Integer.MAX_VALUE)` and casts that. The cast can no longer lose information, because the value is already inside [0, Integer.MAX_VALUE].

With the new lines:
- -5 still gives 0.
- 1500 still gives 1500.
- 2,147,483,647 stays as it is.
- 2,147,483,648, 3,000,000,000, 2^32 and `Long.MAX_VALUE` all give 2,147,483,647.

No positive input can reach 0 any more, and no input can come out negative. The return value stays `this`, so the chained style is unchanged.

For the module key, the fix is simply to assign the argument to the field. I keep the `void` return type even though most setters here return `this`. Changing the return type would break binary compatibility for anything already compiled against the method, and the ext setters show that void setters are an accepted pattern in this class.

Passing null still leaves the field null, so buildChainBean's "iot" fallback applies exactly as before. Passing an empty string now stores an empty string. What buildChainBean does with that is decided there, not here, and probably still has to be checked. I am not adding a special case for it, because the other String setters store empty strings unchanged too.

This is a behaviour change for anyone who currently calls `setModuleKey` expecting it to be ignored. That is the point of the fix, and the note states it. Callers that never call it, which probably includes the chain reporter's own methods since they set the other fields individually, see no difference.

Several comments become false with these changes and have to be mended:
- The class header says `setTimeCost` "clamps and narrows its input" and that `setModuleKey` "stores nothing". It should now say the time cost is clamped into the int range and the module key is stored.
- The `getModuleKey` comment says the result is null unless the field is assigned directly. It should say null until a key is set, with "iot" written in that case.
- The `timeCost` field comment should note that the long input is clamped rather than wrapped, so 0 only arises from non-positive input.
- The `setTimeCost` doc currently describes the wrap with its example. It should describe saturation with concrete values instead.

A test should pin down both ends and the boundary for the time cost:
- -5 gives 0.
- 0 gives 0.
- 1500 gives 1500.
- `Integer.MAX_VALUE` gives itself.
- `Integer.MAX_VALUE + 1L` gives `Integer.MAX_VALUE`.
- 4,294,967,296 gives `Integer.MAX_VALUE` and not 0, which is the case that used to drop the field.

For the module key, the test should check that the value given to `setModuleKey` is returned by `getModuleKey`, and that a fresh record still returns null so the "iot" fallback survives.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one report record. ChainReporter's with* methods fill it, and buildChainBean
  * reads it back through the getters. Most setters return this for chaining, while the ext setters
- * return void. setTimeCost clamps and narrows its input, and setModuleKey stores nothing.
+ * return void. setTimeCost clamps its input into the range of an int instead of letting it
+ * wrap, and setModuleKey stores its argument like the other setters.
  */
 package app.report2;
 
@@ -60,8 +61,9 @@
     public String logLevel = "face_run";
 
     /**
-     * Stored as int although the setter takes a long; 0 means the field is omitted from the
-     * report.
+     * Stored as int although the setter takes a long; the setter clamps the long into
+     * [0, Integer.MAX_VALUE] rather than truncating it. 0 means the field is omitted from the
+     * report, so only a non-positive input can make the time cost disappear.
      */
     public int timeCost;
 
@@ -95,14 +97,19 @@
 
 
     /**
-     * Returns null unless the field is assigned directly; buildChainBean then writes "iot".
+     * Returns null until a module key is set; buildChainBean then writes "iot".
      */
     public String getModuleKey() {
         return this.moduleKey;
     }
 
+    /**
+     * Stores the given module key. Passing null leaves the record without a key, so the
+     * "iot" fallback still applies. Returns void, like the ext setters, to stay compatible
+     * with existing callers.
+     */
     public void setModuleKey(String moduleKey) {
-        // 传入的值不被保存
+        this.moduleKey = moduleKey;
     }
 
 
@@ -242,11 +249,14 @@
     }
 
     /**
-     * Negative input becomes 0, then the value is cast to int, e.g. -5 gives 0 and 1500 stays
-     * 1500. Values above Integer.MAX_VALUE wrap: 3,000,000,000 becomes -1,294,967,296.
+     * Negative input becomes 0 and input above Integer.MAX_VALUE becomes Integer.MAX_VALUE,
+     * then the value is stored as int, e.g. -5 gives 0 and 1500 stays 1500. Oversized values
+     * saturate instead of wrapping: 3,000,000,000 and 4,294,967,296 both give 2,147,483,647,
+     * so a positive input never turns negative or into the 0 that omits the field.
      */
     public ReportParams setTimeCost(long timeCost) {
-        this.timeCost = (int) (timeCost < 0 ? 0 : timeCost);
+        long clamped = timeCost < 0 ? 0 : Math.min(timeCost, Integer.MAX_VALUE);
+        this.timeCost = (int) clamped;
         return this;
     }
 
